When a row in the more-categories bottom sheet is tapped, the listener is handed the printed form of the tapped view. That text mixes in an object hash, state flags, screen bounds and a numeric id, so it changes from one opening of the sheet to the next and cannot be compared with a fixed value. The listener should receive the name of the row's id, such as layer_agahi, and get the same value on every tap, launch and screen size. A view whose id has no name should go on reporting the text it reports today.

The click handler that onClick installs calls onBallGroupSelected with String.valueOf(view). For a View that is its toString, and the comment above the method admits it is neither a layout id nor a label. The interface has a single String parameter, so this text is everything the receiver gets for working out which category was chosen. The receiver needs an identity for the row, and what it gets is a debugging description of an object.

On Android that description holds the class name, an identity hash, visibility and state flags, the bounds, the id in hex and finally the qualified id name. For the advert row it looks roughly like android.widget.LinearLayout{3f1a2b V.E...C.. ...P.... 0,840-1080,960 #7f0a01c4 app:id/layer_agahi}. If the sheet is opened again the view is a new object, so the hash is different. On another screen the bounds are different, and after a rebuild the hex id may be too. An equals check or a switch on a constant can therefore never match reliably. The only thing that works is searching inside the text for the id name, which leans on a format meant for logs.

The stable part is already in there: the entry name of the id. Every view in the onViewCreated array is found through an R.id constant, so each one carries an id with a name in the resource table. I want the tap to report just that name, so the row above yields layer_agahi and the first row yields layer_p10, whatever the hash, flags or bounds happen to be.

I considered passing the numeric id as a string, but those numbers are assigned at build time and mean nothing to someone reading the receiving code. Changing the interface to take an int or the View itself would break every implementer of OnBallGroupSelectedListener. A separate table from id to category would be a second list to keep in step with the array. Asking the view's resources for getResourceEntryName needs no table and leaves the signature of the callback as it is.

onClick is public and accepts any View, so I cannot assume a named id there. A view without an id returns View.NO_ID, and one whose id comes from View.generateViewId has a number with no entry in the table, for which the lookup throws Resources.NotFoundException. Today a tap on either simply delivers the toString text, and a crash in its place would be a regression. Both cases therefore fall back to String.valueOf(view). I test for NO_ID up front because there is nothing to look up, and catch the exception for the other case. That brings in an import of android.content.res.Resources.

The visible difference is the value the listener receives, and that needs some care. A receiver that calls contains with layer_agahi keeps matching, because the new value is that very string. One that looks for app:id/layer_agahi, or cuts the text at the slash or the closing brace, would stop matching. I expect existing receivers probably use the plain name, but the implementations still have to be checked before this ships. The name is still read at the moment of the tap, and the listener is still fetched then as well, so the timing of setCallback is unaffected.

Once the names are the reported values, renaming one of those ids in the layout changes what the listener sees. That dependency is easy to miss when looking at a long array of lookups, so I want a remark beside it. The comment on onClick and the one on the interface both describe the old text and would become false, so they have to change too, and the note at the top of the file should say what a row is reported as.

A test should open the sheet, tap the layer_agahi row and expect exactly layer_agahi, then recreate the sheet and expect the same value again. A second case should pass onClick a view with no id, and a third a view with a generated id, and check that each tap delivers the view's own toString text without throwing. Looping over all the rows and asserting that the reported names are distinct would also guard the array.

@@ -4,10 +4,12 @@
  * onViewCreated looks up each row and gives it a click listener through onClick. A tap calls the
  * OnBallGroupSelectedListener registered by setCallback, so setCallback must run before the first
  * tap. It may still run after the view is built, because the listener is only read when a row is
- * clicked.
+ * clicked. A row is reported by the entry name of its id, such as layer_agahi, so the value for a
+ * given row is the same on every tap, launch and screen size.
  */
 package com.drabetia.android.pyh.ui.map;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,31 @@
     }
 
     /**
-     * Installs a listener rather than handling a click. The text passed on is
-     * String.valueOf(view), which is the clicked view's toString, not a layout id or label.
+     * Installs a listener rather than handling a click. The text passed on is the name that
+     * getReportedName gives for the view at the moment of the tap.
      */
     public final void onClick(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.setOnClickListener(v -> getOnBallGroupSelectedListener().onBallGroupSelected(String.valueOf(view)));
+        view.setOnClickListener(v -> getOnBallGroupSelectedListener().onBallGroupSelected(getReportedName(view)));
+    }
+
+    /**
+     * Returns the entry name of the view's id, without package or type. The view's toString also
+     * holds a hash, state flags and bounds, which vary between openings of the sheet, so it is
+     * used only for a view whose id has no name.
+     */
+    @NotNull
+    private static String getReportedName(@NotNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made by View.generateViewId has no entry in the resource table.
+            return String.valueOf(view);
+        }
     }
 
     @Override
@@ -75,7 +96,8 @@
 
         // Each of the nineteen ids must name a LinearLayout in the inflated layout, or the cast
         // throws ClassCastException. A missing id yields null, which onClick rejects with a
-        // null-parameter exception.
+        // null-parameter exception. The names of these ids are also the values that the listener
+        // receives, so renaming one in the layout changes what is reported for that row.
         View[] views = new View[]{(LinearLayout) this.getView().findViewById(R.id.layer_p10), (LinearLayout) this.getView().findViewById(R.id.layer_shomaregozari), (LinearLayout) this.getView().findViewById(R.id.layer_moayene_fani), (LinearLayout) this.getView().findViewById(R.id.layer_agahi), (LinearLayout) this.getView().findViewById(R.id.layer_pishgiri), (LinearLayout) this.getView().findViewById(R.id.layer_mavadmokhader), (LinearLayout) this.getView().findViewById(R.id.layer_yeganEmdad), (LinearLayout) this.getView().findViewById(R.id.layer_sarkalantari), (LinearLayout) this.getView().findViewById(R.id.layer_ettelaat), (LinearLayout) this.getView().findViewById(R.id.layer_kalantari), (LinearLayout) this.getView().findViewById(R.id.layer_fata), (LinearLayout) this.getView().findViewById(R.id.layer_p_ghazaei), (LinearLayout) this.getView().findViewById(R.id.layer_rahvar), (LinearLayout) this.getView().findViewById(R.id.layer_p_bozorgrah), (LinearLayout) this.getView().findViewById(R.id.layer_parking), (LinearLayout) this.getView().findViewById(R.id.layer_dadgah), (LinearLayout) this.getView().findViewById(R.id.layer_dadsara), (LinearLayout) this.getView().findViewById(R.id.layer_p_ghanooni), (LinearLayout) this.getView().findViewById(R.id.layer_halle_ekhtelaf)};
         // Each element is cast back to View and wired up through onClick.
         for (Object v : ServicesFragmentDirections.listOf(views)) {
@@ -103,7 +125,9 @@
     }
 
     /**
-     * Receives the text form of the tapped row view.
+     * Receives the entry name of the tapped row's id, for example layer_agahi. The value is stable
+     * and can be compared with equals. A view whose id has no name is reported by its toString
+     * text instead.
      */
     public interface OnBallGroupSelectedListener {
         void onBallGroupSelected(@NotNull String value);
